Several checks in the chapter tail ad tests say that something must not happen, yet they could pass even if it did. The test that a ready tail is not rebuilt reads the state before work posted by the second call has run. It also never tries the call with another response waiting. The reward test never shows that the reward is absent before the confirm. After detaching, it looks only at the reward type, so a rewritten value or a second dialog goes unnoticed. These checks should fail whenever the behaviour they forbid occurs. No existing check may be lost.

The weak spots share one pattern: an assertion that something did not happen, made too early or against too little. Such an assertion is green when the code is right and can also be green when it is wrong. The ready-tail check and the detached-tail check both have this problem, and the confirm check has a milder form of it.

The ready-tail check calls makeAdView a second time and reads adState on the next line. The make helper does the opposite: it idles the main looper after makeAdView before handing the manager back, because the manager posts work there. So in the second call, a rebuild that does its work through the looper would still be pending when the assertion runs. The state would read 2 simply because it was 2 before, and the test would pass.

The comment on that check has a second weakness. It argues that a rebuild would find no response and that state 2 therefore proves the tail is kept. That only follows if a rebuild without a response changes adState, and nothing in this check establishes that. What a missing response should do is hide the root view, so visibility is the better thing to look at for that call. I keep the state assertion and add one that the root view is still VISIBLE.

To make the state itself decisive, I want a response on the stack that would lead somewhere other than 2. The empty tail is the natural choice: status 2 with a null video URL ends in state 1. If makeAdView wrongly rebuilds with response(2, "largeVideo", null) waiting, adState becomes 1 once the looper is idled, and the assertion fails. If the ready tail is kept, adState is still 2. Another showable video would be a poorer probe, because a rebuilt tail would come back to 2 and look untouched.

I also compare the player view and AdPlayerManager.currentAd by identity with what they were before the repeated calls. A rebuild could replace either object and still arrive at a plausible state, and assertSame catches that. The waiting response is meant to stay unconsumed here. That leaves something on the shared load stack, but tearDown should already clear the stack for exactly that situation, so I add no cleanup of my own.

In the reward test, the reward type is read as "time" right after the confirm event is posted. Nothing just before it shows that the preference was empty at that moment. If the click on the text or the attaching of the view saved the reward too soon, the test would still find "time" and credit the confirm with it. Asserting that both key_reward_type and key_reward_value are absent immediately before the event ties the write to the confirm.

The detached check has the larger hole. It removes key_reward_type, posts a second confirm and looks only for that key. After the first confirm key_reward_value holds 30000L, and it is left in place. Suppose a detached manager still hears the event and writes only the value: the preference reads 30000L before and after, the type stays absent, and the present assertion passes. With both keys removed first and both checked afterwards, the same stray write makes key_reward_value reappear and the test fails.

The other consequence of a confirm is the success dialog, which is started as an activity, and the detached check ignores it. I ask Robolectric for the next started activity after the second confirm and expect null. That query reads from a queue, so a surplus dialog from the first confirm would be blamed on the detached tail. For that reason I also expect the queue to be empty once the first dialog has been read, which pins down that one confirm opens one dialog.

Both confirms should be followed by idling the looper. The present assertions after the first confirm run without it, so the reward is probably written during the post itself. A negative check should not lean on that, since anything a listener queues would otherwise run after the test has looked. I put each action and its idling into a small static helper, one for makeAdView and one for the confirm, and let make use the first. Repeating the idle call at each site would work as well, but forgetting it is precisely how the ready-tail check went wrong.

All of this stays on the test side and assumes the manager already behaves as the messages claim. The old assertTrue with a negated condition becomes assertFalse with the same message and meaning, so its import gives way to assertFalse, and assertNull joins it. Every present condition is still asserted. The one assumption I would confirm by running the test is that a ready tail's root view is VISIBLE and not merely not GONE, though that is very likely for an ad that is being shown.

@@ -10,9 +10,10 @@
 package novel.chaptertail.ad.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,9 +104,23 @@
             AdLimiter.getInstance().loadStack.push(preloaded);
         }
         ChapterTailAdManager manager = new ChapterTailAdManager();
+        makeAdViewAndIdle(manager);
+        return manager;
+    }
+
+    /**
+     * Calls makeAdView and then runs the work it posted, so a check made afterwards sees the
+     * outcome of the call and not the state from before it.
+     */
+    private static void makeAdViewAndIdle(ChapterTailAdManager manager) {
         manager.makeAdView();
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
+    }
+
+    /** Posts the confirm event and runs whatever a listener queues on the main looper in answer. */
+    private static void confirmAndIdle() {
+        EventBus.getInstance().post(new NovelAdJiliVideoView.ConfirmRequest());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,10 +135,22 @@
         // also affects what the renderer shows.
         assertSame(manager.rootView, manager.adRenderer.rootView);
 
-        // The stack is empty now, so a second call that rebuilt the tail would find no response;
-        // state 2 remaining shows the ready tail is kept.
-        manager.makeAdView();
+        View player = manager.adContainer.findViewById(R.id.layout_player);
+        Object shownAd = AdPlayerManager.currentAd;
+        // The stack is empty now, so a second call that rebuilt the tail would find no response
+        // and hide the root view.
+        makeAdViewAndIdle(manager);
         assertEquals("a ready tail is not rebuilt", 2, manager.adState);
+        assertEquals("a ready tail stays visible", View.VISIBLE, manager.rootView.getVisibility());
+
+        // An empty tail ends in state 1, so a call that rebuilt from this response would not end
+        // in state 2. tearDown clears the response, which is meant to stay unconsumed.
+        AdLimiter.getInstance().loadStack.push(response(2, "largeVideo", null));
+        makeAdViewAndIdle(manager);
+        assertEquals("a waiting response does not replace a ready tail", 2, manager.adState);
+        assertSame("a ready tail keeps its player", player,
+                manager.adContainer.findViewById(R.id.layout_player));
+        assertSame("a ready tail keeps its ad", shownAd, AdPlayerManager.currentAd);
     }
 
     @Test
@@ -164,7 +191,10 @@
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
         reader.setContentView(manager.rootView);
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getInstance().post(new NovelAdJiliVideoView.ConfirmRequest());
+        // Neither the click nor the attach may save the reward; only the confirm does.
+        assertFalse("no reward type before the confirm", prefs.contains("key_reward_type"));
+        assertFalse("no reward value before the confirm", prefs.contains("key_reward_value"));
+        confirmAndIdle();
         assertEquals("time", prefs.getString("key_reward_type", null));
         // The stored value is the text's "30" scaled by 1000: 30 becomes 30000L, seconds into
         // milliseconds.
@@ -172,12 +202,17 @@
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NovelFloatGuideActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("reward_ad_success_dialog", dialog.getStringExtra("guide_type"));
+        assertNull("one confirm opens one dialog",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((android.view.ViewGroup) manager.rootView.getParent()).removeView(manager.rootView);
-        // Removing the key lets the next assertion tell whether a second confirm writes the reward
-        // again.
-        prefs.edit().remove("key_reward_type").commit();
-        EventBus.getInstance().post(new NovelAdJiliVideoView.ConfirmRequest());
-        assertTrue("a detached tail no longer hears the confirm", !prefs.contains("key_reward_type"));
+        // Removing both keys lets the next assertions tell whether a second confirm writes any
+        // part of the reward again.
+        prefs.edit().remove("key_reward_type").remove("key_reward_value").commit();
+        confirmAndIdle();
+        assertFalse("a detached tail no longer hears the confirm", prefs.contains("key_reward_type"));
+        assertFalse("a detached tail saves no reward value", prefs.contains("key_reward_value"));
+        assertNull("a detached tail opens no dialog",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
